When the scan-from-home test gets stuck, it doesn't say where. A wait that runs out of time returns as if its condition had been met, so the test carries on and fails later with an unrelated error, or blocks on storage that never finished. A wrong scanner result is likewise checked only after home's sheet has been examined.

A wait that runs out should fail the test there and then, saying what was awaited and, where a screen is involved, which labels it shows. The scanner's result code should be checked before home receives it. Passing runs should stay as they are.

The loop in `waitFor` ends for two different reasons, and the caller can't tell them apart. It runs while `!condition()` holds and the current time is below `until`, so it returns normally both when the condition becomes true and when 10 seconds have passed. Its KDoc admits this and leaves the failure to the caller's next step. That only works if the next step fails quickly and clearly, and at none of the three call sites does it do so.

The storage wait is the worst of the three. The line after it is `runBlocking { stored.await() }` on the main thread, and the comment above says that blocking this thread has already deadlocked the database's callbacks. If `stored` is still running after 10 seconds, the present code goes straight into that blocking call, so a slow or stuck store can become a hang instead of a failure. When the wait itself throws, `await` is only reached with a completed `stored`, where it does its intended job of rethrowing an exception from the IO block.

The label wait fails sooner but says little. Suppose the label is "Scan" and home shows only "Map" and "Profile". Today the wait gives up silently, and `first` then throws a `NoSuchElementException` that mentions neither the wanted label nor the ones present. With the new lines the error reads: Waited 10 seconds for home's scan button "Scan"; HomeScreenActivity shows: Map | Profile. That helps separate a renamed label from a screen that never got as far as showing the button.

The scanner wait hides its cause furthest from the failure. If the scanner never finishes, its result code is probably still 0, `RESULT_CANCELED`, and that is what home receives. The test then reaches the cast to `SheetState.FeatureSheet`, which probably fails because no such sheet opened. The reader is pointed at home although the scanner is at fault. Under the new lines the test stops at the wait, names the code that was scanned and lists what the scanner shows.

A scanner that finishes with the wrong result is a separate case, because `isFinishing` is then true and the wait is satisfied. The `RESULT_OK` assertion would catch it, but it stands after the cast and may never run. So I move that same assertion to just before `receiveResult`. For a cancelled scan it then reports expected -1 but was 0, with a message saying whose result code it is. The assertion on the vehicle id stays last, since it needs the opened flow.

I considered having `waitFor` return a Boolean and asserting it at each call. That leaves every future caller free to ignore the value, which is the weakness we have now. Throwing an `AssertionError` inside the helper makes the safe behaviour the only one. The description is a required parameter, so no wait can be written without a name. The screen is optional, because the storage wait has no screen that would explain it. The labels come from the existing `nodes` and `labels` helpers, and they are gathered only once time has run out, so a passing wait does no extra work.

The timing rules need care. The condition must still be evaluated before the clock, so that one which turns true during the last pause counts as met even when the deadline has passed. I keep that order: the loop tests the condition, and only a false result leads to the comparison with `until`. The 10-second limit, the 20 ms sleep and the idling of the main looper all stay. A screen without any Compose labels is possible as well, so the message says outright that it shows no labels instead of ending in an empty list.

This class is itself the test, so the checks it must pin down are the sharpened ones: a finished store, a visible scan button, a finished scanner, `RESULT_OK`, and the opened flow for the scanned vehicle. To try the failure paths by hand, one can wait for a label that doesn't exist and read the message. The KDoc of `waitFor` has to change too, since its statement that the function never fails by itself would become false.

@@ -100,12 +100,14 @@
         val filters = GlobalContext.get().get<MobilityFilterRepository>()
         // off the main thread, which is pumped meanwhile (blocking it here deadlocked the database's callbacks in a full run)
         val stored = CoroutineScope(Dispatchers.IO).async { filters.getStatusAndMessage(); filters.setAllSelected(true) }
-        waitFor { stored.isCompleted }
+        // Running out of time has to fail in the wait itself: the await below would otherwise block
+        // the main thread on work that may need it.
+        waitFor("the mobility filters to be stored") { stored.isCompleted }
         // Awaiting after the wait rethrows any exception from the IO block, which isCompleted
         // alone would hide.
         runBlocking { stored.await() }
         val label = app.getString(AppResources.StringIds.scanQrButtonLabel)
-        waitFor { nodes(home.window.decorView).any { label in it.labels() } }
+        waitFor("home's scan button \"$label\"", screen = home) { nodes(home.window.decorView).any { label in it.labels() } }
         var node = nodes(home.window.decorView).first { label in it.labels() }
         // The node that carries the label may be a text child, so the search climbs parents to the
         // nearest one with an OnClick action; parent!! fails if the root is reached without one.
@@ -119,7 +121,10 @@
         homeController.pause().stop()
         val scanner = Robolectric.buildActivity(EVehicleScanQrCodeActivity::class.java, started.intent).setup().also { controllers += it }.get()
         scanner.getViewModel<ScanQrCodeViewModel>().parseEVehicleCode(scooter.qrCode)
-        waitFor { scanner.isFinishing }
+        waitFor("the scanner to finish with the code ${scooter.qrCode}", screen = scanner) { scanner.isFinishing }
+        // Checked before home is given the result, so that a scan that went wrong is not mistaken
+        // for a sheet that home failed to open.
+        assertEquals("result code of the scanner", Activity.RESULT_OK, shadowOf(scanner).resultCode)
         // The scanner's result code and intent are delivered to home against the same intent,
         // which Robolectric matches to home's request.
         shadowOf(home).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -134,7 +139,6 @@
         homeController.stop()
         // If no FeatureSheet appeared within the 500 tasks, this cast fails and names the problem.
         val flow = (sheets.entries.value.last().bottomSheet as SheetState.FeatureSheet).featureFlowV2 as EVehicleFeatureFlow
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         assertEquals("v-17", flow.eVehicleLite.id)
     }
 
@@ -146,15 +150,29 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /**
-     * Waits up to 10 seconds and never fails by itself; a condition that is still false shows up
-     * as a failure in the caller's next step.
+     * Waits up to 10 seconds and fails if the condition is still false by then. The failure names
+     * what was awaited and, when a screen is given, the labels that screen shows at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, screen: Activity? = null, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            // The clock is read only after the condition, so one met during the last pause still counts.
+            if (System.currentTimeMillis() >= until) {
+                val shown = if (screen == null) "" else "; ${describe(screen)}"
+                throw AssertionError("Waited 10 seconds for $what$shown")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * The activity's name and every label in its Compose views, in the order nodes finds them.
+     */
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        val labels = nodes(screen.window.decorView).flatMap { it.labels() }
+        return if (labels.isEmpty()) "$name shows no labels" else "$name shows: ${labels.joinToString(" | ")}"
     }
 
     /**
